The search criteria in ExternalUserSearchSDto each build their own SQL LIKE pattern. The user ID, external agency, user name and user status setters all repeat the same null check and join the percent sign by hand, and the match-everything default is typed out four times. Only the agency setter explains that a null argument leaves the criterion as it was. Please state each matching rule once, so that whether a field matches by prefix or anywhere is obvious and cannot drift between fields. Stored patterns, defaults, null handling and public method signatures must all stay exactly as they are today.

The class holds search criteria as ready-made LIKE patterns. Four fields, strUserID, strExternalAgency, strUserName and strUserStatus, start as "%%", and each has a setter that turns a plain value into a pattern. The setters all have the same shape: test the argument against null, and if it is present, glue one or two percent signs onto it and assign. Nothing is wrong with the results. The trouble is that one small policy is written out four times, and the literals and the comments beside them are the only places where it lives.

There are really just two matching rules here. The agency and the status match anywhere in the value, so they get a wildcard on both sides. The user ID and the user name match by prefix, so they get only a trailing one. Today a reader has to compare string concatenations, or the comment above each, to see which field follows which rule, and a single dropped "%" would change a search with only that comment to show it as a mistake. I want each setter to name its rule and leave the spelling of the pattern to one place.

The null behaviour is the other repeated piece. A null argument does nothing, which means the field keeps whatever pattern it had, be that the default or an earlier value. That is easy to misread as a reset to the default. The comment explaining it sits only in setExternalAgency, although the other three setters behave identically. Once the rule is shared, the explanation can sit beside the code that carries it out and cover all four fields.

So I add two private static helpers, containsPattern and prefixPattern. Each takes the new value and the current pattern, and returns the current pattern when the value is null or the wrapped value otherwise. The setter then becomes one assignment of the helper's result to its own field. Passing the current pattern in is what lets the null rule move out of the setters; if the helper only wrapped the value, every setter would still need its own check, and half of the duplication would remain.

I consider a single helper that takes a leading and a trailing piece, or a boolean for the leading wildcard. It would save a method, but the call would read as a bare flag or an empty string, and the distinction between the two rules would again have to be decoded at each call. Two names say it outright, and the bodies are one line each. I also leave the rules themselves alone: making all four fields match the same way would be tidier still, but it would change which users a search finds, and that is not wanted here.

The literals become constants as well. WILDCARD is "%" and MATCH_ANY is two of them joined, so it is still exactly "%%". I keep the doubled form rather than shortening it to a single percent sign, even though the two mean the same to LIKE, because some code might compare a criterion with the default text, and I have no reason to disturb that. The comment about unset criteria leaving a filter open moves to MATCH_ANY, which is what it describes.

Taking some values through both versions: setUserName("Ram") gives "Ram%" today, and prefixPattern("Ram", "%%") gives "Ram%" as well. For the agency, setExternalAgency("ABC") gives "%ABC%" now and afterwards. If setExternalAgency(null) follows, the present code skips the assignment and "%ABC%" stays; the new code assigns the field its own current value, so it is again "%ABC%". The field never becomes null through this setter in either form.

The empty string is the case I take most care with, because it is not null and so does get wrapped. setUserStatus("") stores "%%", which happens to equal the default, while setUserID("") stores "%", which does not. Both helpers test only for null, so these two results remain as they are. An emptiness check would look harmless in a shared helper, but it would alter what setUserID("") stores and, worse, would keep an earlier pattern where today the field is opened up again.

The superclass is probably serialisable, as such transfer objects tend to be, and that still has to be checked. Even if it is, and no explicit version number is declared, Java's computed one ignores private static fields and private methods, and both constants are compile-time constants that need no static initialiser. The instance fields keep their names and types. The public setters keep their signatures, so whatever calls them needs no change.

A test should pin the four defaults at "%%", then one plain value per setter: "u1" to "u1%", "Ram" to "Ram%", "ABC" to "%ABC%" and "A" to "%A%". After that come null following a real value, which must leave the earlier pattern in place, and the empty string for one field of each rule. Those cases should pass equally before and after the change, which is the whole point of it.

@@ -9,16 +9,20 @@
  */
 public final class ExternalUserSearchSDto extends BasicQueryDTO {
 
+    private static final String WILDCARD = "%";
+
     /**
-     * "%%" defaults match any value in a SQL LIKE, so an unset criterion leaves that filter open.
+     * Matches any value in a SQL LIKE, so an unset criterion leaves that filter open.
      */
-    private String strUserID = "%%";
+    private static final String MATCH_ANY = WILDCARD + WILDCARD;
 
-    private String strExternalAgency = "%%";
+    private String strUserID = MATCH_ANY;
 
-    private String strUserName = "%%";
+    private String strExternalAgency = MATCH_ANY;
 
-    private String strUserStatus = "%%";
+    private String strUserName = MATCH_ANY;
+
+    private String strUserStatus = MATCH_ANY;
     
     
     /**
@@ -61,13 +65,7 @@
      *                the strExternalAgency to set
      */
     public void setExternalAgency(String pExternalAgency) {
-        // A null argument is ignored, so the field keeps its previous pattern and never becomes
-        // null.
-        if (null != pExternalAgency) {
-            // Matches anywhere in the value: "ABC" becomes "%ABC%".
-            strExternalAgency = "%" + pExternalAgency + "%";
-        }
-
+        strExternalAgency = containsPattern(pExternalAgency, strExternalAgency);
     }
 
     /**
@@ -75,10 +73,7 @@
      *                the strUserID to set
      */
     public void setUserID(String pUserID) {
-        if (null != pUserID) {
-            // Prefix match only: "u1" becomes "u1%".
-            strUserID = pUserID + "%";
-        }
+        strUserID = prefixPattern(pUserID, strUserID);
     }
 
     /**
@@ -86,10 +81,7 @@
      *                the strUserName to set
      */
     public void setUserName(String pUserName) {
-        if (null != pUserName) {
-            // Prefix match: "Ram" becomes "Ram%".
-            strUserName = pUserName + "%";
-        }
+        strUserName = prefixPattern(pUserName, strUserName);
     }
 
     /**
@@ -97,10 +89,33 @@
      *                the strUserStatus to set
      */
     public void setUserStatus(String pUserStatus) {
-        if (null != pUserStatus) {
-            // Matches anywhere: "A" becomes "%A%".
-            strUserStatus = "%" + pUserStatus + "%";
-        }
+        strUserStatus = containsPattern(pUserStatus, strUserStatus);
+    }
+
+    /**
+     * Matches anywhere in the value: "ABC" becomes "%ABC%". A null value is ignored, so the
+     * criterion keeps its previous pattern and never becomes null.
+     * 
+     * @param pValue
+     *                the value to search for
+     * @param pCurrent
+     *                the pattern to keep when the value is null
+     */
+    private static String containsPattern(String pValue, String pCurrent) {
+        return null == pValue ? pCurrent : WILDCARD + pValue + WILDCARD;
+    }
+
+    /**
+     * Prefix match only: "u1" becomes "u1%". A null value is ignored in the same way as in
+     * containsPattern.
+     * 
+     * @param pValue
+     *                the value to search for
+     * @param pCurrent
+     *                the pattern to keep when the value is null
+     */
+    private static String prefixPattern(String pValue, String pCurrent) {
+        return null == pValue ? pCurrent : pValue + WILDCARD;
     }
 
     /**
